The dua list adapter does not behave like a proper list adapter. Asking it for the item at a position gives back nothing, and every row reports the same id of 0. Anything that looks rows up through the list, or tells them apart by id, gets wrong answers. It also ignores the recycled row the list offers and inflates a new row layout on every bind, which wastes work while scrolling a long list. The adapter should return the real item and a distinct id per position, and reuse recycled rows. Tapping a row must still open the dua it currently shows, and the every-fifth-tap ad behaviour must stay the same.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. A comment in getItem explains that rows are read straight from items by position. That holds inside this class, but BaseAdapter's contract is public. ListView's getItemAtPosition forwards to getItem, and the id handed to item click listeners and checked-id tracking comes from getItemId. Any code that uses the ListView API instead of reaching into items therefore gets null or a meaningless 0. Dua_Main sets this adapter on its listView, and any lookup through that view would probably hit this. These two methods are the plain half of the bug.

The second half is in getView. Its own comment says convertView is not reused, so every call inflates a fresh list_item1 row and runs three findViewById lookups. ListView calls getView for each row that scrolls into view and offers a recycled row it has taken off screen. Throwing that row away means the list inflates about as many rows as the user scrolls past, instead of a screenful. On a long list of duas that is steady layout inflation during a fling. It is the kind of waste the convertView parameter exists to prevent.

For the contract, the fix is direct. getItem returns items.get(i), and I narrow its return type to DuaItem. That is a legal covariant override of Object getItem(int), so callers that expect Object still compile. It also lets getView use getItem(position) without a cast. getItemId returns the position itself. The items carry no id of their own, and the adapter does not override hasStableIds, so the position is the honest answer. It only has to be distinct per row.

For recycling, I use the usual holder approach. When convertView is null, I inflate list_item1, look up the three views once, keep them in a small static RowHolder class and attach it with setTag. When a row is offered back, I read the holder from getTag. The binding then reads one DuaItem from getItem(position) and sets the title, description and image resource through the holder. Each bind overwrites all three views, so nothing from the row's previous item can remain on screen.

The click listener needs care once rows are reused. Today it captures position from the getView call that created the row. That is fine only because a row is never bound twice. With recycling, a listener set once at inflation would keep the first position, and a recycled row would open the wrong dua. I could store the position in the holder and install the listener only at inflation. But the simpler choice that keeps the counting logic untouched is to set the listener on every bind, after the holder is filled. The anonymous class then captures the current item. Allocating one small listener per bind costs nothing next to the inflation this removes. I reword the comment above it so it explains why it is replaced each time.

Inside onClick, the counting stays as it is. clickCount increments, showAd becomes true and the count resets once it exceeds 4, and otherwise showAd is false. The shouldShowAd extra is unchanged. The only change there is that the title extra now comes from the captured item instead of items.get(position). It is the same object, so HadithTextActivity still receives exactly the string from the list. The class header comment also has to change, because it says getView inflates a new row each time. I update it to describe reuse and the per-bind listener. The "Callers get no item object or id" remark in getItem goes away, since it is no longer true.

Here is an example with a list whose third entry sits at position 2. Today getItem(2) returns null and getItemId(2) returns 0, the same as for positions 0 and 5. After the fix, getItem(2) returns the same DuaItem as items.get(2), and getItemId(2) returns 2. Now take a row first bound at position 0 and later offered back as convertView for position 9. Today the offered row is ignored and a new row is inflated for 9. After the fix the same View object comes back showing item 9's title, description and image. Tapping it sends item 9's title, because the listener was replaced during that bind.

On edge cases, an empty list still gives getCount 0, and ListView never calls getView or getItem. A convertView always comes from this adapter's own single row type, so its tag is always a RowHolder. The adapter does not override getViewTypeCount, so ListView uses one recycling pool. The click counter stays shared across rows and across recycled views, as before, because it lives on the adapter and not on the row.

A test should pin four things. getItem(i) returns the same instance as items.get(i), and getItemId(i) equals i. A second getView call that passes the first returned view as convertView returns that same view, now showing the second position's text. A click on that recycled view starts HadithTextActivity with the second position's title. Five taps in a row still produce shouldShowAd true only on the fifth, then false again on the sixth.

@@ -1,7 +1,8 @@
 /*
  * Lists DuaItem rows in a ListView and opens HadithTextActivity when a row is tapped. getView
- * inflates a new row, fills its image, title and description from items, and attaches a click
- * listener. That listener shares one tap counter across all rows. Every fifth tap sends the
+ * reuses a recycled row when ListView offers one and inflates only when it does not, fills its
+ * image, title and description from items, and attaches a click listener for the item it now
+ * shows. That listener shares one tap counter across all rows. Every fifth tap sends the
  * shouldShowAd extra as true and restarts the count, and the tapped title goes out as the title
  * extra.
  */
@@ -39,28 +40,40 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Callers get no item object or id; rows are read straight from items by position.
-        return null;
+    public DuaItem getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Items carry no id of their own, so the position is the row's id.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a fresh list_item1 row.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.list_item1, parent, false);
+        // ListView hands back rows that scrolled off screen; reuse them and only inflate
+        // list_item1 when no recycled row is offered.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.list_item1, parent, false);
+            holder = new RowHolder();
+            holder.imageView = rowView.findViewById(R.id.image);
+            holder.titleTextView = rowView.findViewById(R.id.title);
+            holder.descriptionTextView = rowView.findViewById(R.id.desc);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        ImageView imageView = rowView.findViewById(R.id.image);
-        TextView titleTextView = rowView.findViewById(R.id.title);
-        TextView descriptionTextView = rowView.findViewById(R.id.desc);
+        final DuaItem item = getItem(position);
+        holder.titleTextView.setText(item.title);
+        holder.descriptionTextView.setText(item.description);
+        holder.imageView.setImageResource(item.imageRes);
 
-        titleTextView.setText(items.get(position).title);
-        descriptionTextView.setText(items.get(position).description);
-        imageView.setImageResource(items.get(position).imageRes);
+        // The listener is replaced on every bind so a recycled row opens the dua it now shows,
+        // not the one it was first inflated for.
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +90,7 @@
                 Intent intent = new Intent(context, HadithTextActivity.class);
                 // HadithTextActivity finds the text by this title, so it must exactly match an
                 // entry of its dua_titles array.
-                intent.putExtra("title",items.get(position).title);
+                intent.putExtra("title",item.title);
                 intent.putExtra("shouldShowAd", showAd);
                 context.startActivity(intent);
             }
@@ -85,4 +98,11 @@
 
         return rowView;
     }
+
+    // Views of one list_item1 row, looked up once when the row is inflated.
+    private static class RowHolder {
+        ImageView imageView;
+        TextView titleTextView;
+        TextView descriptionTextView;
+    }
 }
